The activation screen always opens on the adjustments tab, even when the code opening it already knows the user wants retrofits. The user then has to find and tap the second tab every time. Let whoever creates the screen choose which of the two pages it starts on, with the matching tab highlighted. Screens opened without a choice must keep starting on adjustments.

The starting page is fixed in the code today. During setup, tvAdjustments gets the border_r19_333333 drawable, tvRetrofits gets a null background, and viewPager.setCurrentItem(0, false) selects the first page. None of these three lines consults anything a caller could set, so a caller that wants retrofits has no way to say so. The two pages sit at positions 0 and 1, as the comment in the page callback confirms.

I want a plain public property holding the starting page, with two named constants for the positions in the companion object, next to the recovery code that is already there. The feature page creates this fragment with its no-argument constructor and then calls setBackListener on it, so a property assigned at that same point fits how the screen is opened. A constructor parameter would be a worse fit: fragments are expected to keep an empty constructor so the system can recreate them. Calling setCurrentItem from outside after setup is no better, because callers would have to know when the views are ready, and the user could briefly see the wrong page. The property defaults to the adjustments position, so existing callers get what they get now.

The highlight has to move together with the page. The initial selection happens before the page callback is registered, and the existing comment says it therefore does not reach onPageSelected. If I changed only the setCurrentItem argument, the pager could show retrofits while tvAdjustments still carried the border. So I compute the start page once and derive both tab backgrounds and the pager selection from that one value. The drawable is still looked up through the nullable context, so with a null context neither tab gets a background, as happens now.

Since the property is an Int, a caller can pass something other than 0 or 1. I clamp it with coerceIn rather than throw, because a wrong starting tab is not worth a crash. Clamping before the highlight is chosen matters: otherwise 5 would match neither tab, and no tab would be marked whatever page the pager settled on. With clamping, 5 becomes 1 and -1 becomes 0. A value assigned after setup has run changes nothing on screen, and the property's comment should say that.

Under the present lines every opening gives page 0 with the border on tvAdjustments. Under the new lines, leaving the property alone gives exactly that, while setting it to 1 gives page 1, the border on tvRetrofits and a null background on tvAdjustments. A test should pin down both cases, checking the pager's current item together with the two backgrounds, and add one out-of-range value such as 5. It is also worth tapping the adjustments tab after starting on retrofits; the tab handlers probably need no change for this, but that still has to be checked.

@@ -72,7 +72,18 @@
          * Sent to mItemClickListener when the title's right text is tapped.
          */
         const  val FenveLioActivationFragment_Recovery = -100
-    }
+        /**
+         * Page positions in the ViewPager2, for use with initialPage.
+         */
+        const val PAGE_ADJUSTMENTS = 0
+        const val PAGE_RETROFITS = 1
+    }
+
+    /**
+     * The page shown first, PAGE_ADJUSTMENTS or PAGE_RETROFITS. Any other value is moved to the
+     * nearest of the two. Read once, in initView, so a value assigned later has no effect.
+     */
+    var initialPage: Int = PAGE_ADJUSTMENTS
 
     /**
      * Filled only in initView. Its size also sets offscreenPageLimit.
@@ -223,13 +234,17 @@
         mViewBinding.titleView.setRightText(R.string.recovery)
         mViewBinding.titleView.setRightTextColor(ColorUtils.getColor(R.color.color_F6D13A))
 
-        // Sets the highlight for page 0 by hand. If context is null, the tab gets no background.
-        mViewBinding.tvAdjustments.background = context?.let { ContextCompat.getDrawable(it, R.drawable.border_r19_333333) }
-        mViewBinding.tvRetrofits.background = null
+        // Clamped before use, so that the highlighted tab and the page shown always agree.
+        val startPage = initialPage.coerceIn(PAGE_ADJUSTMENTS, PAGE_RETROFITS)
+        // Sets the highlight for the start page by hand. If context is null, neither tab gets a
+        // background.
+        val startHighlight = context?.let { ContextCompat.getDrawable(it, R.drawable.border_r19_333333) }
+        mViewBinding.tvAdjustments.background = if (startPage == PAGE_ADJUSTMENTS) startHighlight else null
+        mViewBinding.tvRetrofits.background = if (startPage == PAGE_RETROFITS) startHighlight else null
 
         // Called before the callback is registered, so this initial selection does not reach
         // onPageSelected. That is why the highlight is set above.
-        mViewBinding.viewPager.setCurrentItem(0, false)
+        mViewBinding.viewPager.setCurrentItem(startPage, false)
         mViewBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Only positions 0 and 1 exist, so else is a no-op.
